A caller that lets the user switch between the sellBy stock lists has to map the choice to one of seven separate repository methods itself. Let it ask for a product group's stock with the chosen list as a single value, leaving existing calls and implementations working.

Each stock list is a separate method on the interface: sellBySpare and sellByNotRacked both take a prodGroup and return List<OnSiteDetails>, and the others follow the same pattern. The method name is therefore the only thing that says which list is wanted, and a name cannot be held in UI state or passed as an argument. BarrelViewModel calls all seven methods separately, so any code that remembers the user's choice, for example to reload after a change, needs its own branching.

I want the choice to be a value, so I add an enum, StockQuery, with one entry per method, and a stockFor function that selects the matching call. The function has a body in the interface, because another abstract member would force every implementation to supply a mapping that never differs. A string or integer code would also work as a value, but it would allow unknown inputs and need an error path. With the enum, the when expression is exhaustive, so an entry added later without a branch does not compile. I name the plain entry SELL_BY rather than something like ALL, because the interface does not promise that sellBy returns every barrel.

Today a caller that wants spare stock for group 3 must call sellBySpare(3), and a caller that wants unracked stock must call sellByNotRacked(3). With the new function, stockFor(3, StockQuery.SPARE) returns what sellBySpare(3) returns, and stockFor(3, StockQuery.NOT_RACKED) returns what sellByNotRacked(3) returns. An empty list comes back unchanged, and a JSONException from the chosen call reaches the caller, so stockFor carries the same Throws annotation. The existing methods keep their signatures.

The header comment says that an implementation must supply the calls, which is no longer true of every member, so it has to mention the exception. A test should use a fake repository that records calls, run stockFor for each StockQuery entry, and check that exactly one matching method runs with the given prodGroup. The NOT_TAPPED and TAPPED entries deserve particular attention, since swapping them would still compile.

@@ -1,5 +1,6 @@
 /*
- * Declares the suspending barrel, stock and rack calls that an implementation must supply. Each
+ * Declares the suspending barrel, stock and rack calls that an implementation must supply, except
+ * for stockFor, which is already built on the sellBy calls. Each
  * method returns a list, mostly of OnSiteDetails, with OnSite from pluprice and Rack from the two
  * rack queries. Every method is annotated with JSONException, which only Java callers are made to
  * handle, since Kotlin has no checked exceptions.
@@ -47,6 +48,23 @@
 
     @Throws(JSONException::class)
     suspend fun sellBySpare(prodGroup: Int): List<OnSiteDetails>
+
+    enum class StockQuery { SELL_BY, TAPPED, ON, NOT_TAPPED, NOT_SPILED, NOT_RACKED, SPARE }
+
+    /**
+     * Makes the one stock call above that matches the query, so a caller can keep the chosen list
+     * as a value. SELL_BY stands for the plain sellBy call.
+     */
+    @Throws(JSONException::class)
+    suspend fun stockFor(prodGroup: Int, query: StockQuery): List<OnSiteDetails> = when (query) {
+        StockQuery.SELL_BY -> sellBy(prodGroup)
+        StockQuery.TAPPED -> sellByTapped(prodGroup)
+        StockQuery.ON -> sellByOn(prodGroup)
+        StockQuery.NOT_TAPPED -> sellByNotTapped(prodGroup)
+        StockQuery.NOT_SPILED -> sellByNotSpiled(prodGroup)
+        StockQuery.NOT_RACKED -> sellByNotRacked(prodGroup)
+        StockQuery.SPARE -> sellBySpare(prodGroup)
+    }
 
     @Throws(JSONException::class)
     suspend fun barrelDetails(barrelId: Int): List<OnSiteDetails>
